Code that holds a connection to one of the configured servers has no way to learn that the saved address has moved. Saving an address writes the IP and port and returns the value, and nobody else hears of it, so a client keeps talking to the old server until something makes it look again. Interested code should be able to sign up, and sign off, and be told which address changed and what it is now. Saving an identical address again must stay silent. Stored entries and what saving returns must not change.

Today setServerAddress validates the state, and for a non-null value it opens an editor on the preferences, puts the IP under key + "ip" and the port under key + "port", commits, and returns the value it was given. Nothing in that path looks at what was stored before, so the method cannot tell a real move to another server from a routine save of the same address. Its caller cannot tell either, because the return value is simply the argument. The need is for the one place that writes addresses to say when a write made a difference.

That place is the right one because saves funnel through it. CommonServerCacheManager extends this class and saves its file, MQTT and upload addresses with separate setServerAddress calls, each under its own prefix. If the announcement lived in the subclass, it would have to be repeated for each of those addresses and again in any other subclass. In the base class, the existing calls gain it without being touched, and the key already says which address is meant.

The platform offers its own preference change listener, and I consider registering that on the object from getSharedPreferences. It does not fit well. It reports single entries, so a move to a new IP and port arrives as two callbacks that the receiver must join back into one address, and it hands over raw entry names rather than a ServerAddress. The preferences also hold such listeners only weakly, which is an easy way to lose one silently. A small interface that delivers the key and the whole address once is closer to what this class deals in.

The comparison has to read the store before the editor commits. I take the preferences object once, ask isStoredAddressDifferent, and then write exactly as before. An absent port entry counts as different, since getInt would otherwise need a made-up default that might equal the real port. The stored IP is read with a null default and compared null-safely, because putString with a null removes the entry; a null IP over a missing one, with the same port, is therefore no change.

Take key "mqtt" with port 1883 stored and a save that keeps the IP but carries port 1884. The present lines write both entries, commit and return the value, and that is all. The new lines do the same, and then each listener gets "mqtt" and the address with port 1884. If the same address is saved a second time, the stored port is 1884 and the IP matches, so the write still happens, as it does now, but no listener is called. A null value still skips the whole block and returns null.

The order around the return matters. The subclass assigns its own field from the result, as in this.fileServerAddress = setServerAddress(FILE_PREFIX, fileServerAddress), so while a listener runs, that assignment has not happened yet. A listener that asks the manager for the address could get the earlier object. That is why the new address is passed as an argument, and why the comment on the interface tells implementers to use it. For the same reason an exception thrown by a listener would reach the caller before the assignment; I leave that visible rather than swallow it.

I keep ignoring the result of commit. When the disk write fails, the in-memory preferences normally already hold the new values, so later reads in this process get the new address. Announcing only on success would leave listeners on the old server, and a repeated save would then compare equal and stay silent too.

Listeners run on the thread that saves, the same one that already waits for commit, and the interface comment says so. Registration may come from another thread, or from inside a callback, so I use CopyOnWriteArrayList, whose addIfAbsent also keeps a double registration from doubling the calls. The list holds strong references, so a short-lived listener has to be removed. Two threads saving the same key at once could both see the old value and both announce; I accept that, since the save itself takes no lock today. It still has to be checked that no subclass already has methods with the new names.

A test should pin down that a first save announces once, even if the address equals the default a reader would fall back to, because setServerAddress is never given that default. It should also cover a port-only change, an IP-only change, a silent repeat, a silent null, registration before initialize, and silence after removal. Both entries and the returned object should be checked in each saving case.

@@ -4,12 +4,15 @@
  * string under key + "ip" and the port as an int under key + "port". initialize must be called
  * before the get and set helpers, which call validateState and otherwise throw
  * IllegalStateException. initialize also fetches the module infrastructure from the UserProfile
- * singleton and builds a DirectoryContextWrap.
+ * singleton and builds a DirectoryContextWrap. Listeners may be added at any time, also before
+ * initialize, and are told when setServerAddress replaces a stored address with a different one.
  */
 package com.dallalix.uc.common.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dallalix.uc.common.context.DirectoryContextWrap;
 import com.dallalix.uc.common.infrastructure.IModuleInfra;
@@ -25,6 +28,16 @@
 	public final static String DEFAULT_SERVER_IP = "203.0.113.10";
 	protected String configName;
 	protected boolean initializeFlag;
+	private final CopyOnWriteArrayList<OnServerAddressChangedListener> addressListeners =
+			new CopyOnWriteArrayList<OnServerAddressChangedListener>();
+
+	/**
+	 * Called on the thread that saves the address, before setServerAddress returns. Use the address
+	 * passed in: a subclass may not have updated its own copy yet.
+	 */
+	public interface OnServerAddressChangedListener {
+		void onServerAddressChanged(String key, ServerAddress address);
+	}
 
 	public void initialize(Context context, ModuleType mType, String configName) {
 		this.context = context.getApplicationContext();
@@ -45,6 +58,27 @@
 	protected abstract SharedPreferences getSharedPreferences();
 
 	/**
+	 * The listener is held strongly until it is removed; adding it twice has no further effect.
+	 */
+	public void addServerAddressListener(OnServerAddressChangedListener listener) {
+		if (null != listener) {
+			addressListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeServerAddressListener(OnServerAddressChangedListener listener) {
+		addressListeners.remove(listener);
+	}
+
+	private boolean isStoredAddressDifferent(SharedPreferences prefs, String key, ServerAddress value) {
+		if (!prefs.contains(key + "port") || prefs.getInt(key + "port", 0) != value.getPort()) {
+			return true;
+		}
+		String storedIp = prefs.getString(key + "ip", null);
+		return storedIp == null ? value.getIp() != null : !storedIp.equals(value.getIp());
+	}
+
+	/**
 	 * A non-null value is returned unchanged, and only null triggers a read; for key "mqtt" it
 	 * reads "mqttip" and "mqttport", falling back to defIP and defPort when they are absent.
 	 */
@@ -61,15 +95,23 @@
 
 	/**
 	 * A null value writes nothing and returns null; commit writes synchronously on the calling
-	 * thread.
+	 * thread. Listeners are called after the write if the IP or port differs from the stored one,
+	 * or if nothing was stored under the key before.
 	 */
 	protected ServerAddress setServerAddress(String key, ServerAddress value) {
 		validateState();
 		if (null != value) {
-			SharedPreferences.Editor ed = getSharedPreferences().edit();
+			SharedPreferences prefs = getSharedPreferences();
+			boolean changed = isStoredAddressDifferent(prefs, key, value);
+			SharedPreferences.Editor ed = prefs.edit();
 			ed.putString(key + "ip", value.getIp());
 			ed.putInt(key + "port", value.getPort());
 			ed.commit();
+			if (changed) {
+				for (OnServerAddressChangedListener listener : addressListeners) {
+					listener.onServerAddressChanged(key, value);
+				}
+			}
 		}
 		return value;
 	}
